Invalid level numbers are not caught early or reported clearly. A FragmentsFramework built with zero levels constructs without complaint, yet every later Move on it fails. A negative level count fails with a bare array-size error. A Move to a level outside the configured range fails with a raw array index error. Both mistakes should be rejected where they happen, with a message that names the bad value and the valid range.

The constructor takes Int_Levels as it is and uses it to size Boolean_, Boolean_New, Boolean_Old and View_Last. A negative count makes the first array allocation throw NegativeArraySizeException, which says nothing about levels. A count of zero is worse. Construction succeeds, but View_Last has length 0, so the first Move fails at the `View_New == View_Last[Int_Level]` comparison, far from the line that made the mistake. Move does no range check of its own either. A level of -1, or one equal to the count, shows up only as an array index exception from that same comparison. The developer then has to work out which array was indexed and what its length was.

I want each method to check its own input. The constructor should reject any count below 1 with an IllegalArgumentException whose message includes the value it got. Move should check Int_Level against `View_Last.length` before doing anything else. I use View_Last's length rather than storing Int_Levels again, because that array is what Move actually indexes, so the check cannot drift from it. For Move I throw IndexOutOfBoundsException, not IllegalArgumentException. ArrayIndexOutOfBoundsException, thrown today, is a subclass of IndexOutOfBoundsException, so any caller that already catches IndexOutOfBoundsException still catches the new one. Only its message becomes readable. I considered clamping the level or ignoring out-of-range moves. That would hide real bugs in the activity's navigation, and a screen that silently fails to change is harder to diagnose than an exception.

Behaviour for valid input does not change. The program builds the framework with 4 levels and moves only to levels 0 and 1, so those calls keep the same path through the View handling and the Constructor callbacks. The guard in Move comes first, so a rejected call touches no View and triggers neither CreateFragment nor Listener. Because the old code also failed on its first array access, no partial work happened there either. The Javadoc on Move gets a sentence stating this rejection. The header comment's statement that every level passed to Move must be below the count stays true.

Two examples, for a framework built with 4 levels. Today Move(false, false, 4, view) throws ArrayIndexOutOfBoundsException from the View_Last lookup. With the guard it throws IndexOutOfBoundsException with the message "Int_Level 4 is outside 0..3". Move(true, false, 0, null) behaves as before: if level 0 holds a View, that View is hidden, and Listener is called with null. Today new FragmentsFramework(0, context) returns an unusable object. With the change it throws IllegalArgumentException "Int_Levels must be at least 1, got 0". A count of -2 gives the same kind of message instead of NegativeArraySizeException.

Tests should cover these cases:
- Counts of 0 and -1 are rejected in the constructor; a count of 1 is accepted.
- Levels -1 and the count itself are rejected by Move; 0 and count minus 1 work.
- A rejected Move leaves the previously shown View visible and calls no Constructor method.

@@ -42,6 +42,11 @@
 	
 	public FragmentsFramework(int Int_Levels, Context Context_)
 	{
+		if(Int_Levels < 1)
+		{
+			throw new IllegalArgumentException("Int_Levels must be at least 1, got " + Int_Levels);
+		}
+		
 		this.Context_ = Context_;
 
 		Boolean_ = new boolean[Int_Levels];
@@ -54,10 +59,17 @@
 	/**
 	 * Passing the View already shown at that level only rebuilds it through CreateFragment and
 	 * skips Listener; a different View, null included, hides the old one, records the new one,
-	 * shows and builds it if non-null, then calls Listener.
+	 * shows and builds it if non-null, then calls Listener. A level below zero or not below the
+	 * level count given at construction is rejected with an IndexOutOfBoundsException before any
+	 * View is changed or any Constructor callback runs.
 	 */
 	public void Move(boolean Boolean_Back, boolean Boolean_ForciblyOpen, int Int_Level, View View_New)
 	{
+		if(Int_Level < 0 || Int_Level >= View_Last.length)
+		{
+			throw new IndexOutOfBoundsException("Int_Level " + Int_Level + " is outside 0.." + (View_Last.length - 1));
+		}
+		
 		if(View_New == View_Last[Int_Level])
 		{
 			Constructor_.CreateFragment(Boolean_Back, View_New);
